The home-screen forecast widget often shows wrong or stale icons. The main weather icon is chosen only when the description exactly equals one of a few strings with the same casing, so common descriptions such as "Light Rain", "overcast clouds" or "fog" leave the layout's default picture in place. The four forecast icons share one error path: one odd or missing entry for the first day blanks the icons of every day after it. The main icon should follow the described condition whatever its wording or case, and each forecast day's icon should stand or fall on its own.

Today onUpdate picks the main icon from MainActivity.weatherDescription through ten independent ifs, each calling equals against an exact literal: "Sunny", "few clouds", "haze", "clear sky", "Clouds", "Mist", "Snow", "Thunderstorm", "Drizzle" and "Rain". The match is exact and case-sensitive, so only those ten strings change iv_icon. Anything else falls through every if and the view keeps the image from widget_forecast_1. The existing comment admits this with "Light Rain" as the example, and the same happens for "light rain", "overcast clouds", "broken clouds", "fog", "thunderstorm with light rain" or "RAIN". The list also mixes casings, "Clouds" and "Mist" beside "few clouds" and "haze". That suggests the description comes in more than one shape, so exact matching will miss ordinary values.

The forecast icons have a second weakness. All four slot chains sit inside one try block, with the list lookup at the top. An exception anywhere stops everything after it. The clearest case is a null icon field on the first entry: icon1.equalsIgnoreCase throws NullPointerException, the catch prints the trace, and iv_icon_2 to iv_icon_4 are never set, even though entries 1 to 3 may be fine. A null element at index 0 does the same. The comments say so directly: the block ends on a null icon, and slot 2 is reached only if get(0) and its chain ran without an exception. Those three later slots keep their layout images while their day labels and temperatures show real data.

For the main icon I want one small static helper that takes the description and returns a drawable id, or 0 when nothing fits. It returns 0 straight away for null. Otherwise it trims the text, lowercases it with Locale.ROOT, and looks for keywords. I use Locale.ROOT, not the default locale, because a Turkish default would lowercase "I" into a dotless i and break matches. That needs one new import, java.util.Locale. The caller sets iv_icon only when the result is non-zero, which keeps the present rule that an unknown description leaves the layout image alone.

The order of the keyword checks matters, because real descriptions often name two things. Thunder goes first, so "thunderstorm with light rain" gets icon_thunderstorm_cloud_d and not the rain icon. Snow and sleet come next, so "light rain and snow" shows snow. Drizzle comes before rain, so "light intensity drizzle rain" keeps the icon_rain_d that "Drizzle" gets today, and only then does any "rain" give ic___rain. Mist, haze, fog, smoke, dust and sand all go to icon_mist. "few clouds" is tested as a whole phrase so it keeps icon_sun_cloud, and any other text with "cloud" gives cloud_icon. "clear" or "sunny" gives icon_sun last.

I check every one of the ten current literals against this order to make sure none changes. "Sunny" and "clear sky" reach icon_sun. "few clouds" hits the phrase check before the general cloud check. "haze" and "Mist" reach icon_mist. "Clouds" lowercases to "clouds" and reaches cloud_icon. "Snow", "Thunderstorm", "Drizzle" and "Rain" each hit their own keyword, and no earlier check catches them. So every value that shows an icon today shows the same icon afterwards. The only difference is that many more values now show one.

For example, "Light Rain" today matches none of the ifs and iv_icon keeps its layout image. With the helper it becomes "light rain", contains "rain", and shows ic___rain. "Overcast Clouds" today also shows the layout image. Afterwards it becomes "overcast clouds", fails the exact "few clouds" test, contains "cloud", and shows cloud_icon.

Because the helper handles null itself and calls nothing that can throw, the try/catch around the description code can go. One behaviour changes here: a null description no longer prints a NullPointerException stack trace. It quietly leaves iv_icon as it is, and what the widget shows stays the same.

I considered a lookup map from lowercased descriptions to drawables. That only fixes casing, not the many wordings of the same condition, and it would still need an entry for every phrase. I also considered sharing the icon-code chain. Description strings and two-character codes with d or n suffixes are different vocabularies, and the day/night split means nothing for the description. A short keyword helper fits the data better.

For the slots, the smallest change that makes them independent is to give each chain its own try block. I move the forecastItems read out of the first try so all four blocks can see it, and put a closing catch and a new try between each pair of chains. The chains stay at their present indentation, since they are still one level inside a try. Each catch keeps the existing style of printing the trace and going on.

I thought about folding the four copy-pasted chains into one loop over an array of view ids with a shared code mapper. That is the cleaner end state, but it rewrites well over a hundred lines whose mapping is correct today. Per-slot try blocks fix the actual defect and leave the proven mapping exactly as it is.

I walk through the list edge cases under the new structure. A null locationList throws NullPointerException in all four blocks, so no slot is set, the same as today. A two-item list sets iv_icon_1 and iv_icon_2, then get(2) and get(3) each throw IndexOutOfBoundsException in their own blocks, so iv_icon_3 and iv_icon_4 keep the layout images, again the same as today. Now take a list whose first entry has a null icon and whose others say "10d", "01n" and "13d". Today slots 1 to 4 all keep the layout images. Afterwards slot 1 does, while iv_icon_2 shows icon_rain_d, iv_icon_3 icon_moon and iv_icon_4 icon_snow. An unknown code such as "99d" still falls off the end of its chain without an else, as it does now.

Several comments become false and need mending. The onUpdate doc speaks of two separate try blocks. The note above the day labels says "one or both icon blocks". The comment before the slot block says any exception stops the remaining slots. The slot 1 note says a null icon ends the whole block. The slot 2 note says it runs only after get(0) succeeds. The final updateAppWidget note says "either catch". The slot 3 note about lists shorter than three still holds for slot 3, but I narrow it to say it leaves only iv_icon_3 unset there. Nothing any other file relies on changes: onUpdate keeps its signature, and the public appWidgetIds and remoteViews fields keep their roles. The widget test, which builds a widget from this provider with widget_forecast_1, keeps working.

A test should pin down three things. First, each of the ten current literals still gives the same drawable. Second, mixed-case and multi-word descriptions map as intended: "Light Rain" to ic___rain, "thunderstorm with light rain" to the thunderstorm icon, "FOG" to icon_mist, "Few Clouds" to icon_sun_cloud. A null or unknown description should leave iv_icon at the layout image. Third, a locationList whose first entry has a null icon still fills slots 2 to 4 from the later entries, and a two-item list fills only the first two slots.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.weather.ui.ForecastItem;
 
@@ -40,9 +41,10 @@
     public RemoteViews remoteViews;
 
     /**
-     * Runs once per update broadcast and handles every id in the array the same way. Icon work is
-     * wrapped in two separate try blocks, so a failure in icon matching skips only the rest of
-     * that block. Text fields and the final updateAppWidget call still run for that id.
+     * Runs once per update broadcast and handles every id in the array the same way. The main
+     * icon is picked by a keyword match on the description that cannot throw, and each of the
+     * four forecast icon slots is filled in its own try block, so a bad or missing entry skips
+     * only its own slot. Text fields and the final updateAppWidget call still run for that id.
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -60,51 +62,15 @@
             this.remoteViews.setTextViewText(R.id.tv_temp, MainActivity.roundedTemp);
             this.remoteViews.setTextViewText(R.id.tv_location, MainActivity.locationLabel);
             this.remoteViews.setTextViewText(R.id.tv_desc, MainActivity.weatherDescription);
-            // If weatherDescription is null, the first equals call throws NullPointerException.
-            // The catch below absorbs it and iv_icon stays at its layout image.
-            try {
-
-                // These are independent ifs compared case-sensitively against exact strings.
-                // Because the strings all differ, at most one matches. Both "Sunny" and "clear
-                // sky" give icon_sun, and both "haze" and "Mist" give icon_mist. A description
-                // matching none of them, such as "Light Rain", leaves iv_icon unchanged.
-                if (MainActivity.weatherDescription.equals("Sunny")) {
-                    remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.icon_sun);
-                }
-                if (MainActivity.weatherDescription.equals("few clouds")) {
-                    remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.icon_sun_cloud);
-                }
-                if (MainActivity.weatherDescription.equals("haze")) {
-                    remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.icon_mist);
-                }
-                if (MainActivity.weatherDescription.equals("clear sky")) {
-                    remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.icon_sun);
-                }
-                if (MainActivity.weatherDescription.equals("Clouds")) {
-                    remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.cloud_icon);
-                }
-                if (MainActivity.weatherDescription.equals("Mist")) {
-                    remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.icon_mist);
-                }
-                if (MainActivity.weatherDescription.equals("Snow")) {
-                    remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.icon_snow);
-                }
-                if (MainActivity.weatherDescription.equals("Thunderstorm")) {
-                    remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.icon_thunderstorm_cloud_d);
-                }
-                if (MainActivity.weatherDescription.equals("Drizzle")) {
-                    remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.icon_rain_d);
-                }
-                if (MainActivity.weatherDescription.equals("Rain")) {
-                    remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ic___rain);
-                }
-            } catch (Exception e) {
-                // Only prints the trace; execution continues with the day labels so the widget
-                // still shows text.
-                e.printStackTrace();
+            // The description is matched by keyword and without regard to case, so "Light Rain"
+            // and "overcast clouds" get icons too. A null or unrecognised description leaves
+            // iv_icon at its layout image.
+            int descriptionIcon = iconForDescription(MainActivity.weatherDescription);
+            if (descriptionIcon != 0) {
+                this.remoteViews.setImageViewResource(R.id.iv_icon, descriptionIcon);
             }
             // The day labels and temperatures are set outside any try block, so they appear even
-            // when one or both icon blocks fail.
+            // when some or all forecast icon slots fail.
             this.remoteViews.setTextViewText(R.id.tv_next_day_1, MainActivity.day1Label);
             this.remoteViews.setTextViewText(R.id.tv_next_day_2, MainActivity.day2Label);
             this.remoteViews.setTextViewText(R.id.tv_next_day_3, MainActivity.day3Label);
@@ -115,20 +81,19 @@
             this.remoteViews.setTextViewText(R.id.tv_temp_3, MainActivity.day3Temp);
             this.remoteViews.setTextViewText(R.id.tv_temp_4, MainActivity.day4Temp);
 
-            // Any exception here stops the remaining slots but keeps the ones already set. With a
-            // two-item list, for example, iv_icon_1 and iv_icon_2 get images. Then get(2) throws
-            // IndexOutOfBoundsException, and iv_icon_3 and iv_icon_4 keep their layout images. A
-            // null list throws at get(0) and sets none.
+            // The shared list is read directly. Positions 0 to 3 feed icon slots 1 to 4, the same
+            // slots whose labels and temperatures come from the day1 to day4 fields above.
+            ArrayList<ForecastItem> forecastItems = MainActivity.locationList;
+
+            // Each slot has its own try block, so an exception skips only that slot. With a
+            // two-item list, for example, iv_icon_1 and iv_icon_2 get images, while get(2) and
+            // get(3) throw IndexOutOfBoundsException and iv_icon_3 and iv_icon_4 keep their
+            // layout images. A null list throws in every slot and sets none.
             try {
-                // The shared list is read directly. Positions 0 to 3 feed icon slots 1 to 4, the
-                // same slots whose labels and temperatures come from the day1 to day4 fields
-                // above.
-                ArrayList<ForecastItem> forecastItems = MainActivity.locationList;
-
                 // The comparison uses equalsIgnoreCase, so "01D" matches the "01d" branch. Codes
                 // 01, 02, 10 and 11 choose different images for the d and n suffixes. Codes 03,
                 // 04, 09, 13 and 50 map to one image whatever the suffix. A null icon field throws
-                // NullPointerException and ends the whole block.
+                // NullPointerException and skips only this slot.
                 String icon1 = forecastItems.get(0).icon;
                 if (icon1.equalsIgnoreCase("01d")) {
                     this.remoteViews.setImageViewResource(
@@ -171,8 +136,14 @@
                 }
 
 
+            } catch (Exception e2) {
+                // Only the trace is printed; the later slots are still tried.
+                e2.printStackTrace();
+            }
+
+            try {
                 // This is the same mapping as slot 1, applied to the second list entry and
-                // iv_icon_2. It is reached only if get(0) and its chain ran without an exception.
+                // iv_icon_2. It runs even when slot 1 threw an exception.
                 String icon2 = forecastItems.get(1).icon;
                 if (icon2.equalsIgnoreCase("01d")) {
                     this.remoteViews.setImageViewResource(
@@ -213,8 +184,14 @@
                 }
 
 
+            } catch (Exception e2) {
+                // Only the trace is printed; the later slots are still tried.
+                e2.printStackTrace();
+            }
+
+            try {
                 // The third entry drives iv_icon_3 through the same chain. A list shorter than
-                // three items throws here, and iv_icon_3 and iv_icon_4 are left unset.
+                // three items throws here and leaves iv_icon_3 unset.
                 String icon3 = forecastItems.get(2).icon;
                 if (icon3.equalsIgnoreCase("01d")) {
                     this.remoteViews.setImageViewResource(
@@ -255,6 +232,12 @@
                 }
 
 
+            } catch (Exception e2) {
+                // Only the trace is printed; the last slot is still tried.
+                e2.printStackTrace();
+            }
+
+            try {
                 // The fourth entry drives iv_icon_4. Entries past index 3 are never read, so a
                 // longer list changes nothing in the widget.
                 String icon4 = forecastItems.get(3).icon;
@@ -302,10 +285,50 @@
                 e2.printStackTrace();
             }
 
-            // Runs for every id, whether or not either catch fired. Each call replaces that
+            // Runs for every id, whether or not any catch fired. Each call replaces that
             // widget's whole displayed view set with this RemoteViews, so every field must be set
             // on it before this point.
             appWidgetManager.updateAppWidget(appWidgetId, this.remoteViews);
         }
     }
+
+    /**
+     * Maps a current-weather description to the main icon. Matching ignores case and surrounding
+     * spaces and looks for keywords, so both "Rain" and "light rain" give the rain icon. Keywords
+     * are checked from the most specific condition to the most general, so "thunderstorm with
+     * light rain" gives the thunderstorm icon. Returns 0 when the description is null or names no
+     * known condition, in which case the caller leaves iv_icon unchanged.
+     */
+    private static int iconForDescription(String description) {
+        if (description == null) {
+            return 0;
+        }
+        String text = description.trim().toLowerCase(Locale.ROOT);
+        if (text.contains("thunder")) {
+            return R.drawable.icon_thunderstorm_cloud_d;
+        }
+        if (text.contains("snow") || text.contains("sleet")) {
+            return R.drawable.icon_snow;
+        }
+        if (text.contains("drizzle")) {
+            return R.drawable.icon_rain_d;
+        }
+        if (text.contains("rain")) {
+            return R.drawable.ic___rain;
+        }
+        if (text.contains("mist") || text.contains("haze") || text.contains("fog")
+                || text.contains("smoke") || text.contains("dust") || text.contains("sand")) {
+            return R.drawable.icon_mist;
+        }
+        if (text.equals("few clouds")) {
+            return R.drawable.icon_sun_cloud;
+        }
+        if (text.contains("cloud")) {
+            return R.drawable.cloud_icon;
+        }
+        if (text.contains("clear") || text.contains("sunny")) {
+            return R.drawable.icon_sun;
+        }
+        return 0;
+    }
 }
